The password-change task reads the session id and both password fields straight from the activity's views inside the background work, which is off the UI thread. It then reads the new-password field a second time after the response arrives, to save it locally. If the user edits the field while the request is in flight, the saved password can differ from the one the server accepted. That breaks later logins from the stored copy. The form should be read once, on the UI thread, when the change is submitted, and that same value should be both sent and saved.

Today the form is read in the background and the result handling reads it again. requestPasswordChange runs inside doInBackground, so it is on a worker thread. It calls activity.currentPwdInput.getEditableText().toString() and activity.newPwdInput.getEditableText().toString() there, along with activity.userStore.getSessionId(), and passes those to ApiJsonParser.addCommentAndGetId. When the response code is 0, showResult runs on the UI thread. It reads activity.newPwdInput.getEditableText() a second time and writes that string under "pwd" in the "user_login_info" preferences.

That causes two problems. First, EditText and its Editable belong to the UI thread. Reading them from a worker thread is a race with whatever the UI thread is doing to the same text. Second, the request and the local save read the field at different moments, and nothing ties the two readings together.

The second problem has a concrete failure case. Suppose the user submits with current password "abc" and new password "xyz1". While the dialog is up, the new-password field still accepts input, and the user types one more character, so the field now holds "xyz12". The request sent "xyz1", assuming the worker read the field before the keystroke, and the server answers with code 0. showResult then stores "xyz12" under "pwd". The stored copy is now wrong, and anything that logs in from it will fail. Under the new lines the request sends "xyz1" and the stored copy is "xyz1", whatever the field holds when the response arrives.

The fix follows from how AsyncTask is built. The activity starts the task with new ModifyPwdTask(this).execute(). execute() is called from the activity, so onPreExecute runs on the UI thread immediately before the background work starts. I read the session id and both passwords there, once, into three private fields of the task. requestPasswordChange sends those values instead of touching the views. The success branch saves the snapshot's new password instead of re-reading the field. AsyncTask documents that writes made in onPreExecute are visible in doInBackground, and that writes made before onPostExecute are visible there. So plain fields are enough, with no volatile or locking.

There are alternatives. One is to keep the reads where they are and post a Runnable to the UI thread to fetch the text. That is clumsy, and it still reads the field twice. Another is to have the activity pass the strings into the constructor. But the activity is the only caller and it passes just itself, and I want that call to keep compiling and behaving as it does. Reading the form in onPreExecute keeps the whole lifecycle inside this class and leaves the constructor alone.

I also move the preference write into a small private method in this class, saveNewPassword. The success branch then states its intent, and the stored key and file stay in one place. The file name "user_login_info", the mode 0, the key "pwd" and the commit() call all stay exactly as they are. Saved data and the login screen probably depend on that key, so it must not change. Only the source of the value changes.

The session id goes into the snapshot too. getSessionId() is probably a plain preference or field read and safe on any thread. Still, it is part of the same submission, and reading all three together means the request describes one moment of the form. The order and the other arguments to addCommentAndGetId stay as they are: the session id, an empty string, the current password, the new password, then seven empty strings. Those empty strings fill parameters the server expects, so I leave them untouched.

requestPasswordChange is protected and could in principle be called without onPreExecute having run, for example by a subclass. In that case the snapshot fields are null and null would be sent. Nothing in the program calls it that way; the only path is execute(), which always runs onPreExecute first. I don't add a fallback that reads the views again, because that would bring back the exact problem I am removing. I only note in the javadoc that the values come from the onPreExecute snapshot.

Everything else in showResult stays the same. The dialog is still dismissed first. Code 0 still shows the success toast and finishes the activity. Code -1 with "error_current_pwd" still shows modify_pwd_failed1, and any other -1 message shows modify_pwd_failed2. Other codes still only dismiss the dialog. A null result, which means a caught ServerException or NetworkException, still shows modify_pwd_failed2. The two Log.e calls stay, as does the "modifying password" log in the request.

Some comments become false and need mending. The file header says doInBackground reads the fields from the activity and that all state lives in the activity's fields; both stop being true. The comment above the code-0 branch says the new password is written so the stored copy matches. It should now say that the submitted password is written, the one the server accepted. The requestPasswordChange javadoc says the session id and passwords are taken from the form. It should say they come from the snapshot taken on the UI thread.

A test should pin down the edit-during-request case. Put "abc" and "xyz1" in the fields and run onPreExecute. Then change newPwdInput to "xyz12" and call showResult with a code-0 ResponseData. The "pwd" preference must read "xyz1". A second check should confirm that requestPasswordChange passes the snapshot's values to addCommentAndGetId in the same argument positions as before, probably by stubbing the parser. A third should confirm that codes -1 and null still give the same toasts and that the dialog is dismissed in every branch.

Callers see no difference beyond the fix. The constructor and execute() are unchanged, and the toasts and stored key are the same. For the normal case, where the user does not touch the form after submitting, the request and the saved value are identical to today's. The only observable change is that the stored password is now always the one that was sent.

@@ -1,10 +1,11 @@
 /*
- * Runs a password change off the UI thread and reports the outcome on it. doInBackground reads the
- * session id and both password fields from the activity and sends them through
- * ApiJsonParser.addCommentAndGetId; a server or network exception becomes a null result.
- * onPostExecute then dismisses the activity's progress dialog and picks a toast from the response
- * code. On success it also saves the new password locally and closes the activity. All state it
- * uses lives in the activity's fields.
+ * Runs a password change off the UI thread and reports the outcome on it. onPreExecute, on the UI
+ * thread, takes a snapshot of the session id and both password fields; doInBackground sends that
+ * snapshot through ApiJsonParser.addCommentAndGetId, so no view is touched off the UI thread, and a
+ * server or network exception becomes a null result. onPostExecute then dismisses the activity's
+ * progress dialog and picks a toast from the response code. On success it saves the new password
+ * from the same snapshot, so the stored copy is the one the server accepted, and closes the
+ * activity. Apart from the snapshot, the state it uses lives in the activity's fields.
  */
 package com.valroto.diandianrunning.login;
 
@@ -22,8 +23,27 @@
 class ModifyPwdTask extends AsyncTask<Void, String, ResponseData> {
 	final ModifyPwdActivity activity;
 
+	// Snapshot of the form taken on the UI thread in onPreExecute. The background request and the
+	// success handler read these instead of the activity's views.
+	private String sessionId;
+	private String currentPwd;
+	private String newPwd;
+
 	ModifyPwdTask(ModifyPwdActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Runs on the UI thread before doInBackground. The form is read here once, so the request and
+	 * the locally saved password both use exactly what the user submitted, even if the fields are
+	 * edited while the request is in flight.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		sessionId = activity.userStore.getSessionId();
+		currentPwd = activity.currentPwdInput.getEditableText().toString();
+		newPwd = activity.newPwdInput.getEditableText().toString();
 	}
 
 	@Override
@@ -38,15 +58,16 @@
 
 	/**
 	 * The empty strings fill the call's remaining parameters; only the session id and the two
-	 * passwords are taken from the form.
+	 * passwords come from the form, through the snapshot taken in onPreExecute, so no view is
+	 * read on this background thread.
 	 */
 	protected ResponseData requestPasswordChange(Void... params) {
 		try {
 			Log.e("ModifyPwdActivity", "modifying password");
 			return ApiJsonParser
-					.addCommentAndGetId(activity.userStore.getSessionId(),
-					"", activity.currentPwdInput.getEditableText().toString(),
-					activity.newPwdInput.getEditableText().toString(),
+					.addCommentAndGetId(sessionId,
+					"", currentPwd,
+					newPwd,
 					"", "", "", "", "", "", "");
 		} catch (ServerException e) {
 			e.printStackTrace();
@@ -65,15 +86,11 @@
 			Log.e("ModifyPwdActivity", responseData.getCode() + "555");
 			Log.e("ModifyPwdActivity",responseData.getMessage()+"555");
 			activity.progressDialog.dismiss();
-			// Code 0 is success: the new password is written under "pwd" in the "user_login_info"
-			// preferences so the stored copy matches it.
+			// Code 0 is success: the submitted new password, the one the server accepted, is
+			// written under "pwd" in the "user_login_info" preferences so the stored copy matches
+			// it, whatever the field holds now.
 			if (responseData.getCode() == 0) {
-				SharedPreferences setting = activity.getSharedPreferences(
-						"user_login_info", 0);
-				SharedPreferences.Editor editor = setting.edit();
-				editor.putString("pwd", activity.newPwdInput.getEditableText()
-						.toString());
-				editor.commit();
+				saveNewPassword();
 				Toast.makeText(activity,
 						activity.getString(R.string.modify_pwd_succeed),
 						Toast.LENGTH_SHORT).show();
@@ -101,4 +118,16 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Stores the submitted new password from the snapshot under "pwd" in the "user_login_info"
+	 * preferences, the key and file the login data is kept in.
+	 */
+	private void saveNewPassword() {
+		SharedPreferences setting = activity.getSharedPreferences(
+				"user_login_info", 0);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putString("pwd", newPwd);
+		editor.commit();
+	}
 }
